A PromotionAndProduct group always goes into a Parcel with every promotion and product it holds. A category with many items can therefore exceed the Binder transaction limit, and a caller who shortens the lists first loses the information that something is missing.

Let a caller optionally set a maximum number of items per list for parceling. The group that is read back should report how many promotions and how many products were left out, even after being parceled again. Negative maximums are rejected. Groups without a maximum must parcel exactly as today, and JSON, equality and copy should ignore the new information.

writeToParcel treats both lists in the same way. A null list becomes the single int 0. Any other list becomes the int 1, then its size, then every item written inline through its own writeToParcel. Nothing bounds that loop, so the size of the parcel grows with the number of items in the category. Android limits the Binder transaction buffer to about 1 MB per process, and an Intent extra or saved instance state passes through that buffer. A large enough category will therefore fail at the moment it is handed over, far away from the code that loaded it.

A caller can work around this today by building a second group from shortened lists. The receiving side then gets a list that looks complete, because the layout has only a presence flag and a size. A screen that wants to show a hint such as "30 more", or to load the rest, has nothing to go on. The class that writes the items is the one place that knows both the full size and the written size, so the limit and the count of missing items belong here.

I want the limit to be opt-in and per instance. A fixed maximum inside writeToParcel would silently shorten groups for callers that get everything today, and I have no basis for choosing a number that suits all of them. A nullable parcelItemLimit whose default is null leaves those callers alone. The limit applies to each list separately, so a long promotion list does not use up the room for products. It counts items and not bytes, which makes it a bound the caller can reason about, but no guarantee about the final parcel size.

The next question is where the new state lives. Extra constructor parameters with defaults would still compile for callers, and they would survive copy. They would also join equals and toString, so a group would stop being equal to another one with the same content merely because a transport limit was set on it. I prefer properties in the class body. The price is that copy yields a group with no limit and with omitted counts of 0, which is worth stating in the KDoc. CartService hands a PromotionAndProduct to its success callback and PromotionsAndProductsViewModel constructs one itself, and neither has to change.

The SerializedName annotations show that the class is also mapped by Gson. Without further care, Gson would treat the backing fields of the new properties as JSON members. Marking them @Transient keeps them out, since Gson skips transient fields by default. The constructor parameters next to them keep their defaults and names, so the mapping of category_name_en, promotion and product is untouched.

For the layout, the simplest option is one more int per list that always holds the omitted count. That would change the parcel of every group, including those that never use a limit. The reader only tests the presence flag for being different from 0, which leaves room for another value. I use 2, named LIST_CUT_SHORT, to mean that an omitted count stands between the flag and the size. A complete list still starts with 1 followed by its size, so a group without a limit that was never cut short produces the same ints as now.

Take a group with 50 promotions and 3 products. At present, the promotions are written as 1, then 50, then 50 items, and the products as 1, then 3, then 3 items. With parcelItemLimit set to 20, the promotions become 2, 30, 20 and the first 20 items, while the products remain 1, 3 and 3 items. The group read back has 20 promotions, an omittedPromotionCount of 30 and an omittedProductCount of 0. If the limit is left at null, the output for the same group is 1, 50 and 50 items, as it is now.

A group is often parceled more than once, for example when the receiving screen saves its own state. If the count were computed only from the current list, the second pass would see 20 promotions, write all 20 and report the list as complete. writeListHeader therefore adds the count already held by the group to the number it leaves out itself. The second pass in the example writes 2, 30, 20 again. If the receiver sets a limit of 5 before that pass, it writes 2, 45, 5. The limit itself need not travel, because the received lists are already within it.

The limits at the edges need a decision each. A limit of 0 is meaningful: it sends only the counts, and a non-empty list comes back as an empty list, not as null. An empty list gives an omitted count of 0 and keeps flag 1. A null list still writes just 0, so the distinction between null and empty survives. A limit larger than the list writes all of it. A negative limit would produce a negative size, so the setter rejects it with require, at the point where the mistake is made.

On the reading side, createFromParcel has to keep the flag in a local variable, because it is now examined twice. The omitted count must be read before the size, in the order in which it is written. The two count properties have private setters, so only this class, including its nested Creator, can assign them. That keeps them a statement about parceling rather than a value that any screen may adjust. The comment about the list layout in writeToParcel also has to mention the third flag value.

A test should marshal a group, reset the parcel's data position and read the group through CREATOR. It should pin the 50 and 3 example, including that the retained promotions are the first 20 in order, and a second round trip that still reports 30. Further cases are a limit of 0, a null list beside a shortened one, and the exception for -1. The null list matters because a misplaced read there would shift everything after it. One more case should read the raw ints of a group without a limit and expect 1 followed by the size, so that the default layout stays fixed.

@@ -15,6 +15,27 @@
     @SerializedName("product") val productList: List<Product>? = ArrayList()
 ) : Parcelable {
 
+    /**
+     * Most items of each list that [writeToParcel] writes, or null to write them all. The limit is
+     * not written itself, and neither JSON, equals nor copy takes it or the counts below into account.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of promotions left out on the way through parcels, 0 if none were. */
+    @Transient
+    var omittedPromotionCount: Int = 0
+        private set
+
+    /** Number of products left out on the way through parcels, 0 if none were. */
+    @Transient
+    var omittedProductCount: Int = 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,14 +46,14 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryNameEn)
-        // Each list is written as a presence flag, followed by its size and items
+        // Each list is written as a presence flag, followed by its size and items. The flag is 0
+        // for null, 1 for a complete list and LIST_CUT_SHORT for a shortened one, in which case
+        // the number of omitted items stands between the flag and the size.
         if (promotionList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            val size = promotionList.size
-            out.writeInt(size)
-            for (promotion in promotionList) {
+            val size = writeListHeader(out, promotionList.size, omittedPromotionCount)
+            for (promotion in promotionList.take(size)) {
                 // Each item is written inline with no class header, so reading back must go
                 // through Promotion.CREATOR in the same order.
                 promotion.writeToParcel(out, flags)
@@ -41,16 +62,33 @@
         if (productList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            val size = productList.size
-            out.writeInt(size)
-            for (product in productList) {
+            val size = writeListHeader(out, productList.size, omittedProductCount)
+            for (product in productList.take(size)) {
                 product.writeToParcel(out, flags)
             }
         }
     }
 
+    /**
+     * Writes everything that precedes the items of a non-null list and returns how many items must
+     * follow. Items omitted by an earlier parcel stay part of the count.
+     */
+    private fun writeListHeader(out: Parcel, listSize: Int, alreadyOmitted: Int): Int {
+        val size = minOf(listSize, parcelItemLimit ?: listSize)
+        val omittedCount = alreadyOmitted + (listSize - size)
+        if (omittedCount == 0) {
+            out.writeInt(1)
+        } else {
+            out.writeInt(LIST_CUT_SHORT)
+            out.writeInt(omittedCount)
+        }
+        out.writeInt(size)
+        return size
+    }
+
     companion object {
+        private const val LIST_CUT_SHORT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionAndProduct> = Creator()
     }
@@ -69,7 +107,9 @@
             // stay distinct after a round trip.
             val categoryNameEn = parcel.readString()
             var promotionList: MutableList<Promotion>? = null
-            if (parcel.readInt() != 0) {
+            val promotionFlag = parcel.readInt()
+            val omittedPromotions = if (promotionFlag == LIST_CUT_SHORT) parcel.readInt() else 0
+            if (promotionFlag != 0) {
                 val size = parcel.readInt()
                 promotionList = mutableListOf()
                 for (i in 0 until size) {
@@ -77,14 +117,19 @@
                 }
             }
             var productList: MutableList<Product>? = null
-            if (parcel.readInt() != 0) {
+            val productFlag = parcel.readInt()
+            val omittedProducts = if (productFlag == LIST_CUT_SHORT) parcel.readInt() else 0
+            if (productFlag != 0) {
                 val size = parcel.readInt()
                 productList = mutableListOf()
                 for (i in 0 until size) {
                     productList.add(parcelableCreator<Product>().createFromParcel(parcel))
                 }
             }
-            return PromotionAndProduct(categoryNameEn, promotionList, productList)
+            val group = PromotionAndProduct(categoryNameEn, promotionList, productList)
+            group.omittedPromotionCount = omittedPromotions
+            group.omittedProductCount = omittedProducts
+            return group
         }
 
         /**
